The member popup only rejects a phone number that is completely empty. Numbers stored with spaces, dashes, brackets, a "+86" prefix, full-width digits or an extension suffix are passed as-is to the dialer and the clipboard. A number with no digits at all, such as a lone dash, still opens the dialer instead of showing the "用户手机号有误" toast. The popup should clean the member's number once, so dialing and copying both use a plain dialable form. A number with no digits left should get the same wrong-number toast as an empty one.

Today the constructor copies user.getUserTel() straight into phone. Both phone actions guard only with StringUtils.isEmpty((CharSequence) phone). That helper probably checks only for null or zero length. Any non-empty string passes, whatever it contains. The dial branch then builds "tel:" + phoneNumber and hands it to ACTION_DIAL. The copy branch puts the same raw string on the clipboard. So the toast text "用户手机号有误" promises a wrong-number check the code does not really make.

Some concrete inputs show the gap. For " 138-0000-0000 " the present code opens the dialer with the spaces and dashes inside the tel URI, and copies the padded string. For "-" or a run of spaces the empty check passes. The popup dismisses, and the dialer opens with nothing useful in it. For "+86 138 0000 0000 ext 12" the dialer gets letters and everything else unchanged.

I want to normalise the number once, in the constructor, and store the result in phone. Every later use reads that field: the two checks in ActionClickListener, copyToClipboard and dialPhone. So a single normalisation point keeps all of them consistent. The alternative is to clean the number separately in dialPhone and copyToClipboard. That would leave the emptiness checks looking at the raw value, which is exactly the weakness I want to close. Putting the rule in the stored field also means the existing StringUtils.isEmpty checks become a real validity check without changing them.

The new private static normalizePhone keeps decimal digits and reads each one through Character.digit(c, 10). That way full-width digits, which Chinese input methods often produce, turn into ASCII digits. A plus sign, ASCII or full-width, is kept only when nothing has been kept before it, so "+86" survives as an international prefix. Separators such as spaces, '-', '(' and ')' are skipped. Once at least one digit has been kept, the first letter ends the scan. This way an "ext 12" or "x12" suffix is not glued onto the main number. Letters before any digit, like a "tel" label, are simply skipped. If no digit was kept the method returns an empty string, and a bare "+" counts as unusable too. A null input also becomes an empty string, so phone is never null after construction. That is harmless for the null-tolerant isEmpty calls.

Under the new code, " 138-0000-0000 " is stored as "13800000000". That value is what the dialer receives and what lands on the clipboard. "+86 138 0000 0000 ext 12" becomes "+8613800000000". "-" and "   " both become "". Tapping either phone action then shows the wrong-number toast and returns before dismiss, so the popup stays open, as it already does for a truly empty number.

Dialer-specific characters are an edge case. The comma and semicolon pause and wait marks, and '*' or '#', are all dropped now. For mobile numbers of project members that loss is acceptable. I also prefer it, because '#' inside a tel URI parsed with Uri.parse would be read as a fragment anyway. Another edge case is a number where a letter separates two digit groups on purpose. Those are rare, and cutting at the letter is safer than merging the groups into one long wrong number.

What a caller notices is small. The constructor signature is unchanged, so PrjMemberActivity, which passes getHostContext(), dto, prjId and roleCd, compiles and behaves as before. The visible differences are three. The clipboard now holds the cleaned number rather than the stored formatting. The dialer is prefilled with digits and at most a leading plus. And digit-free numbers trigger the toast instead of an empty dial. The role, badge and modify-role logic are untouched.

Several comments have to follow the change. The constructor comment should say the stored number is already normalised. The dial branch comment should say that a number with no dialable digits is stored as empty and therefore hits the toast. The clipboard comment should say it is the normalised number that goes on the clipboard. I will also give the phone field a short doc comment describing its form. The remark that copyToClipboard repeats the empty check stays true and needs no change.

I keep the method static and private because it depends on nothing in the instance, and no other class needs it yet. I use a plain loop over chars with a StringBuilder instead of a regular expression. A single regex replacement could not express "plus only at the start" and "stop at the first letter after a digit" without becoming hard to read. Character.digit and Character.isLetter are standard library calls, so no import is needed.

A test should pin down these cases. Spaces and dashes collapse: " 138-0000-0000 " gives "13800000000". A leading plus is kept and an inner one dropped: "+86+138" gives "+86138". Full-width digits convert. A suffix after the first letter is cut: "13800000000 ext 12" gives "13800000000". And "-", "+", "   " and null all give "". Through the popup itself, a test should check that tapping copy with "-" leaves the popup showing and the clipboard untouched.

@@ -68,6 +68,10 @@
     private String projectId;
 
     private Context context;
+    /**
+     * The member's number reduced to digits and an optional leading '+', or an empty string when
+     * nothing dialable remains.
+     */
     private String phone;
     /**
      * The member's role code, captured at construction. It drives both the badge and the
@@ -79,7 +83,8 @@
         super(context);
         this.context = context;
         // user must be non-null, because its getters are called here before any check.
-        this.phone = user.getUserTel();
+        // The stored number is already normalised, so every phone action sees the same value.
+        this.phone = normalizePhone(user.getUserTel());
         this.userRole = user.getRoleCd();
         this.user = user;
         this.projectId = projectId;
@@ -129,8 +134,8 @@
                     PrjMemPopWindow.this.dismiss();
                     break;
                 case R.id.tv_make_phone_call:
-                    // An empty number shows a toast and returns before dismiss, so the popup stays
-                    // open.
+                    // A number without dialable digits is stored as empty; it shows a toast and
+                    // returns before dismiss, so the popup stays open.
                     if(StringUtils.isEmpty((CharSequence) phone)) {
                         ToastHelper.showShortToast("用户手机号有误");
                         return;
@@ -212,9 +217,38 @@
         }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed; only the phone number is stored as plain text.
+        // The clip label is fixed; only the normalised phone number is stored as plain text.
         cmb.setPrimaryClip(ClipData.newPlainText("text", phone));
         ToastHelper.showLongToast("号码复制成功");
+    }
+
+    /**
+     * 规范化用户手机号：去掉空格、横线、括号等分隔符，只保留数字和开头的加号。
+     * Full-width digits become ASCII digits. Once a digit has been kept, the first letter ends the
+     * number, so a suffix such as "ext 12" is not glued onto it. Returns an empty string when no
+     * digit remains, which the phone actions treat as a wrong number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && result.length() == 0) {
+                result.append('+');
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+            // Separators such as spaces, '-', '(' and ')' are skipped.
+        }
+        return hasDigit ? result.toString() : "";
     }
 
     private void dialPhone(String phoneNumber) {
